Pages shown in the in-app web screen cannot take files from the user. Tapping a file field, for example to attach a photo or document to a form, opens nothing, so any page that needs an attachment is a dead end inside the app. A tap on such a field should open the system's file picker and give the page what was picked, including several files when the page allows more than one. Backing out of the picker must leave the field usable for another try. Everything else on the screen stays as it is.

The chrome client in this activity overrides several callbacks, and the last of them is onJsConfirm, which simply defers to its superclass. After that the class body closes. Nothing in it deals with a page asking for a file, and nothing in the activity receives a result from another screen.

That absence is the whole cause. When a page's file input is tapped, the WebView does not open a picker by itself. It calls onShowFileChooser on the chrome client and leaves the work to the app. The platform's default implementation returns false, which means the app does not take the request, and the WebView then treats it as if nothing was chosen. To the user, the tap does nothing at all.

The need follows from what this screen is for. It is a general page viewer: LoginActivity and SuperClassActivity both open it through RxActivityTool.skipActivity with a bundle, and what the page contains is up to whoever wrote it. A form with an attachment field is ordinary web content, and it should behave here as it does in a browser. Those two callers pass nothing new and expect no result, so they are unaffected.

The natural place is the same chrome client, since that is where the WebView brings the question. I override onShowFileChooser, ask the supplied FileChooserParams for its intent with createIntent, and start that for a result under the request code 1001. The alternative is to build an ACTION_GET_CONTENT intent by hand, but then I would have to interpret the page's accept attribute myself. The platform already does that translation, so I let it.

One thing I do add to the intent is EXTRA_ALLOW_MULTIPLE when getMode reports MODE_OPEN_MULTIPLE. I do not want to depend on every WebView version setting it in createIntent, and setting it twice is harmless. A page that accepts only one file gets the intent exactly as the platform builds it.

The answer comes back later, in onActivityResult, so the ValueCallback has to be held between the two moments. A field called fileCallback does that. The contract around it is strict: a request I accept must be answered once, because the page takes no new request from that input while one is open, and a second answer to the same callback is an error. So all answers go through one small method, answerFileChooser, which copies the field, clears it, and only then calls onReceiveValue. With the field cleared first, no path can answer the same callback twice.

Cancelling is the case that is easiest to get wrong. If the user presses back in the picker, the result code is not RESULT_OK, readChosenFiles returns null, and that null still goes to the callback. Null is how the WebView is told that nothing was chosen. If I merely ignored a cancelled result, the first cancel would leave the input dead until the page was loaded again, which is arguably worse than today.

A device may also have no app that can handle the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false. That puts the request back with the WebView, which closes it by itself, so the user sees what they see now. Here I must not call the callback as well, because returning false already says that I am not going to. I considered showing a message, but that needs a text resource and wording that belong to a separate decision.

For reading the result, the platform offers FileChooserParams.parseResult, and it is tempting because it is one call. As far as I know it only looks at the intent's data, though, so a multiple selection, which pickers return as ClipData, would be lost. I therefore read the clip items first and fall back to getData when the clip yields nothing. A clip item can hold text instead of a Uri, so items whose getUri is null are skipped.

Take a page with an input that allows several files, where the user picks two photos. Today onShowFileChooser is not overridden, the default false stands, no picker opens and the page receives zero files. With the new code the picker opens with multiple selection allowed, the result arrives with code 1001, RESULT_OK and a clip of two items, and onReceiveValue gets an array of length two in the order of the clip.

Now take a single-file input where the user picks one document. The picker typically returns RESULT_OK with no clip and the document's Uri as the data. The list is still empty after the clip step, getData is not null, and the page gets an array of length one. If the same user backs out instead, the page gets null, fileCallback is null again, and the next tap opens the picker afresh. In the present state all of these taps end the same way, with nothing opening.

Two lifecycle cases deserve a thought. If a second request arrives while one is still held, the older callback is answered with null before the new one is stored, so neither is left hanging. If the system recreates the activity while the picker is in front, the new instance has no fileCallback, and answerFileChooser does nothing with the late result. The page it was meant for is gone with the old instance, so there is nobody to give it to.

onShowFileChooser and FileChooserParams exist only from API 21, so I mark the override with TargetApi for LOLLIPOP. Older systems never call it and carry on as they do now. Taking a new photo straight from the input is also left out: that needs an output file and probably a content provider declaration, while choosing an existing file needs neither. The one assumption to check outside these lines is that the base activity does not already use request code 1001 for something else. I still call super.onActivityResult first, so whatever it does with results keeps working.

A test should pin down the callback contract more than the picker itself. With a mocked ValueCallback, a cancelled result must deliver null exactly once, a result with only data must deliver one Uri, and a clip of two must deliver both in order. A second request must release the first with null, a missing picker must make the override return false without touching the callback, and a result with a different request code must leave a waiting callback alone.

@@ -4,16 +4,23 @@
  * or "6", the left title button gets a close icon and finishes the activity at once. For any other
  * type, that button and the hardware back key first step back through the WebView history. A
  * chrome client drives the progress bar and answers geolocation prompts, and a page client stores
- * the URL of the last page that finished loading in nextUrl.
+ * the URL of the last page that finished loading in nextUrl. A file input in a page opens the
+ * system file picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.zenlalix.parents.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +32,24 @@
 import com.zenlalix.parents.databinding.ActivityWebviewBinding;
 import com.zenlalix.parents.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebviewActivity extends BaseMvpActivity<BasePresenter, ActivityWebviewBinding>{
     /**
      * nextUrl is overwritten by onPageFinished each time a page finishes loading.
      */
     String title,weburl,type,nextUrl;
+    /**
+     * Request code of the file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's open file request, or null when no picker is open. It must be answered exactly
+     * once, see answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileCallback;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -117,6 +137,29 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 return super.onJsConfirm(view, url, message, result);
+            }
+
+            // The WebView calls this from API 21 on; older versions never do.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is closed as "nothing chosen" before the new one
+                // takes its place.
+                answerFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the request to the WebView, so the callback must
+                    // not be answered here as well.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -174,4 +217,49 @@
         // Other keys, and back when there is no history, get the activity's default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker is answered too; otherwise the file input would stay blocked.
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the open file request, if there is one. null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileCallback;
+        // Cleared first, so that the same request can never be answered twice.
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Returns the files in a picker result, or null when nothing was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files come back as clip items, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
